If the elective page is recreated while the user is editing, for example after a rotation or after the process is restored, the page forgets it was in edit mode. The title, toolbar and back handling return to list mode while the restored editor is probably still on screen. A fresh list may also be stacked on top of it. Tapping edit then opens a second editor under the same tag, and unsaved reordering can get lost or saved twice. The page should come back in the mode it was left in and reuse the children it already had, so that back and the toolbar keep saving through the same editor.

The container keeps its mode in one field, `editing`. `showEditFragment` sets it and `showViewFragment` clears it. `updateTitle`, the toolbar icons, the navigation listener and the `isEditing()` accessor all read it. The host activity and the main tab screen call `isEditing()` on back press and call `finishEditing()` when it is true. The field lives only in the instance, though. When the fragment is recreated, it starts over at `false`.

The child fragment manager does not start over. The platform probably restores its children from the saved state, with their tags and their attached or detached state. So after a rotation in edit mode, the manager probably still holds an attached `ElectiveEditFragment` under `TAG_EDIT` and a detached list. Meanwhile `findViews` unconditionally creates a new `CollectionListFragment` and adds it to the container without any tag. The `viewFragment` and `editFragment` fields are both null at that point, because nothing looks the restored children up.

Take a concrete case at the top level (`TYPE_SELF`). The user opens the editor, so the title is "  编辑自选", search is hidden and the edit item shows `stock_save_icon`. Then the device rotates. Under the present lines, `editing` is false, `updateTitle` writes "  自选", `initLayout` shows the pencil again, and `findViews` puts a new list into the container next to the restored editor. Pressing back in the host sees `isEditing()` return false, so nothing is saved. Tapping the pencil runs `showEditFragment`. It detaches the new list, finds `editFragment` null and adds a second editor with the same `TAG_EDIT`. `finishEditing` would then save through whichever one `findFragmentByTag` returns first.

Under the new lines, the same rotation keeps `editing` true, because it goes into the instance state and is read back in `onCreate`. `updateTitle` in `initLayout` therefore already writes "  编辑自选". `findViews` then looks up both children by tag, finds the restored editor and list, adds nothing, and switches the toolbar to edit mode. Search is hidden and the save icon is shown. A tap on that icon or a back press reaches `finishEditing` with the restored editor. On the detail page (`TYPE_DETAIL`) the edit item is hidden again, and the back arrow's listener, which reads `editing`, saves instead of finishing the activity.

I restore the flag in `onCreate` rather than in `shouldLoadContent` or `findViews`. The title is computed in `initLayout`, and the class header says `initLayout` runs before `findViews`, which adds the list. Setting the flag before either of them means the first title is already right. The toolbar mode can only be applied once `initLayout` has added both menu items. `findViews` runs after that, so it is the natural place to apply the edit toolbar. `onCreate` runs before the view is built, which is probably also true of `BaseFragment`'s hooks. That still has to be checked against the base class, but every hook there is view-related.

To apply the toolbar I factor the menu handling out of `showEditFragment` and `showViewFragment` into two small methods, `applyEditToolbar` and `applyViewToolbar`. The switch methods keep their behaviour exactly: the same items are hidden or shown, the same icons are set, and `editing` changes at the same point relative to `updateTitle`. `findViews` can then reuse the edit variant without duplicating it. I deliberately do not call `applyViewToolbar` from `findViews` in the normal list case. It makes the edit item visible unconditionally, and on another user's detail page `initLayout` has just hidden that item.

The list now gets `TAG_VIEW` when `findViews` adds it, just as `showViewFragment` already does when it lazily creates one. Without the tag there is nothing to find after recreation. The lookup by tag also covers the case where `BaseFragment` probably calls `findViews` again on a retained instance, for example when a tab's view is torn down and rebuilt. Today each such call stacks another list in the container. With the lookup, the existing list is reused. The argument passed to `newInstance` in `findViews` stays `userId`, as today, because changing what the list loads is not part of this.

The inconsistent case needs care. If the state says editing but no editor comes back, I drop to list mode: `editing` becomes false, the list is attached if it was restored detached, and the title is recomputed at the end of `findViews`. The edit item's visibility in that case is the one `initLayout` just set from ownership, and search is still visible because nothing has hidden it. The opposite odd case is editing with a restored editor but no restored list. There I add the new list and detach it in the same transaction, so it does not show under the editor, and `showViewFragment` can later attach it.

A save that is still in flight when the state is saved keeps `editing` true. The editor's callback then belongs to the old instance, and after recreation the user simply sees edit mode and can save again through the restored editor. That is the same outcome as when a save fails today. The transaction in `findViews` may end up empty when both children are found. Committing an empty transaction is harmless, and it keeps the method to a single path.

Nothing changes for callers. `newInstance`, `isEditing`, `finishEditing` and the two tag constants keep their names and meaning. The host activity still builds the page with `TYPE_DETAIL` and a user id. The saved key is a new instance-state key only. It is not an argument key, so the existing "extra_type" and "extra_uid" arguments are untouched. The edit fragment's own check against `TYPE_DETAIL` is unaffected.

Two comments become incomplete, and I fix them. The note on the child fields now says the children are also recovered by tag after recreation. The remark in `initLayout` that the edit item's visibility is settled at the end of that method is no longer the whole story, since `findViews` may hide the item again in restored edit mode on the detail page.

A test should cover the main case. Put the fragment into edit mode, recreate the host, and assert that `isEditing()` is true, the title is the editing title for the type, search is hidden, and exactly one editor exists under `TAG_EDIT` with no untagged list in the container. A second case recreates in list mode and asserts a single list under `TAG_VIEW` and an unchanged toolbar for another user's detail page. A third drops the editor from the restored state and checks that the page falls back to an attached list with `editing` false.

I considered saving the type and user id as well. Those come from the arguments, which survive recreation on their own, so `shouldLoadContent` already restores them. Only the editing flag is missing.

@@ -10,6 +10,7 @@
 package com.velnorel.youbiquan.ui.market;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,12 +38,17 @@
      */
     public static final String TAG_EDIT = "edit_stock_order";
     public static final String TAG_VIEW = "view_stock_order";
+    /**
+     * Instance-state key for the editing flag, so a recreated page comes back in the same mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     private int type;
     private long userId;
     /**
      * Both children are detached and reattached rather than replaced, so each keeps its instance
-     * while hidden.
+     * while hidden. After a recreation findViews recovers them by TAG_VIEW and TAG_EDIT instead of
+     * adding new ones.
      */
     private CollectionListFragment viewFragment;
     private ElectiveEditFragment editFragment;
@@ -67,6 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the toolbar is built, so the first title already matches the mode.
+        if(savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false) ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing) ;
+    }
+
+    @Override
     protected boolean shouldLoadContent() {
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -89,7 +110,8 @@
     protected void initLayout() {
         updateTitle();
         // Both items carry only an icon. The edit item's visibility is settled at the end of this
-        // method.
+        // method, except that findViews may hide it again when edit mode is restored on the
+        // detail page.
         toolbar.addMenuItemWithIcon(0,R.id.menu_elective_edit,1,"",R.drawable.stock_edit_icon);
         toolbar.addMenuItemWithIcon(0,R.id.menu_elective_search,1,"",R.drawable.app_titlebar_search);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -199,11 +221,18 @@
         // Allowing state loss lets this swap run from an asynchronous save callback even after the
         // host's state was saved.
         fragmentTransaction.commitAllowingStateLoss();
+        applyViewToolbar();
+        editing = false ;
+        updateTitle();
+    }
+
+    /**
+     * List-mode menu: search and edit visible, edit showing the pencil icon.
+     */
+    private void applyViewToolbar() {
         toolbar.getMenu().findItem(R.id.menu_elective_search).setVisible(true);
         toolbar.getMenu().findItem(R.id.menu_elective_edit).setVisible(true);
         toolbar.setItemIcon(toolbar.getMenu().findItem(R.id.menu_elective_edit),R.drawable.stock_edit_icon);
-        editing = false ;
-        updateTitle();
     }
 
     /**
@@ -223,22 +252,55 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         editing = true ;
+        applyEditToolbar();
+        updateTitle();
+    }
+
+    /**
+     * Edit-mode menu: search hidden; on the detail page the edit item is hidden too, on the top
+     * level it shows the save icon.
+     */
+    private void applyEditToolbar() {
         toolbar.getMenu().findItem(R.id.menu_elective_search).setVisible(false);
         if(type ==  TYPE_DETAIL) {
             toolbar.getMenu().findItem(R.id.menu_elective_edit).setVisible(false);
         }  else {
             toolbar.setItemIcon(toolbar.getMenu().findItem(R.id.menu_elective_edit),R.drawable.stock_save_icon);
         }
+    }
+
+    /**
+     * Reuses children the child fragment manager already holds, so a recreated page neither
+     * stacks a second list nor loses the editor it was showing. If editing was restored, the
+     * toolbar is switched back to edit mode; if no editor came back, the page falls back to the
+     * list.
+     */
+    @Override
+    protected void findViews() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        viewFragment = (CollectionListFragment) fragmentManager.findFragmentByTag(TAG_VIEW);
+        editFragment = (ElectiveEditFragment) fragmentManager.findFragmentByTag(TAG_EDIT);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (viewFragment == null) {
+            viewFragment = CollectionListFragment.newInstance( userId);
+            fragmentTransaction.add(io.rong.imkit.R.id.container,
+                    viewFragment, TAG_VIEW);
+            if (editing && editFragment != null) {
+                // Keep the new list hidden under the restored editor until editing finishes.
+                fragmentTransaction.detach(viewFragment);
+            }
+        }
+        if (editing && editFragment == null) {
+            // Editing was saved but no editor came back; show the list instead.
+            editing = false ;
+            if (viewFragment.isDetached()) {
+                fragmentTransaction.attach(viewFragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        if (editing) {
+            applyEditToolbar();
+        }
         updateTitle();
     }
-
-    @Override
-    protected void findViews() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
-        viewFragment = CollectionListFragment.newInstance( userId);
-        fragmentTransaction.add(io.rong.imkit.R.id.container,
-                viewFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
 }
